Every click on the up/down switch sends its click value on "Out", even when the switch is already in that state. Repeated clicks on the same side flood the bus with identical telegrams. Add an option, connectable as "OutOnChangeVar", so that clicks send on "Out" only when they actually change the state. The default should keep today's behaviour.

Today onUpClick and onDownClick always call setState, then output.set with the click value, then state.setValue. The component never asks what the state was before. It does keep a boolean in the state variable, but the only calls used on it are writes such as setValue, so there is nothing to compare against. A user who clicks "up" twice therefore gets two identical up telegrams on "Out". When the state was already set by feedback on "In" or on the State connection, a click on the same side still transmits.

I want a configurable variable in the same style as the click and press values: a VarObject defaulting to Boolean.FALSE, exposed as an IODef of type 1. With Boolean.TRUE, a click only sends when the state flips. For the comparison I will use ComparatorHelper.equals against Boolean.TRUE, the way incoming data is already matched. To know the previous state, StateVar tracks a plain `current` field. It is set in the constructor from init and in onData, which both the State connection and the "In" input go through. I also add a small `click` method that updates the field and calls setValue, so the clicks keep their rule of not running onData again. Reading back from VarBooleanHelper would also work in principle, but I would rather not rely on an accessor the file does not already use.

Edge cases: the option is read at click time, so changing it at runtime takes effect on the next click. Feedback on "In" updates `current`, so after the bus reports "down", a down click is suppressed. setState and the stored value are still written on every click, so the display always stays in sync. Presses and releases are untouched. A test should pin down the default (every click sends), the suppressed repeat, and suppression after feedback on "In".

Example: with the initial state false and OutOnChangeVar set to TRUE, a down click currently sends Boolean.FALSE on "Out"; with the option it sends nothing and the state stays 0. A following up click sends Boolean.TRUE in both cases, and a second up click is sent today but suppressed afterwards.

@@ -34,17 +34,27 @@
   protected VarObject varUpRelease = new VarObject(this, Boolean.FALSE);
   protected VarObject varDownPress = new VarObject(this, Boolean.TRUE);
   protected VarObject varDownRelease = new VarObject(this, Boolean.FALSE);
+  protected VarObject varOutOnChange = new VarObject(this, Boolean.FALSE);
 
   /**
    * Shared by the State connection and the "In" input: true maps to state index 1 and false to 0,
-   * then the boolean is stored with the given hint.
+   * then the boolean is stored with the given hint. The last state is also kept in current.
    */
   private class StateVar extends VarBooleanHelper {
+    boolean current;
+
     StateVar(EibVirtualDevice _vdev, boolean init) {
       super(_vdev, init);
+      current = init;
+    }
+
+    void click(boolean data) {
+      current = data;
+      setValue(data);
     }
 
     protected void onData(long hint, boolean data) {
+      current = data;
       if (data) {
         setState(1);
       } else {
@@ -96,6 +106,7 @@
     defs.addIODef(new IODef("UpReleaseVar", "UpReleaseVar", "UpReleaseVar", 1, varUpRelease, varUpRelease));
     defs.addIODef(new IODef("DownPressVar", "DownPressVar", "DownPressVar", 1, varDownPress, varDownPress));
     defs.addIODef(new IODef("DownReleaseVar", "DownReleaseVar", "DownReleaseVar", 1, varDownRelease, varDownRelease));
+    defs.addIODef(new IODef("OutOnChangeVar", "OutOnChangeVar", "OutOnChangeVar", 1, varOutOnChange, varOutOnChange));
   }
 
   public String getDevTypeName() {
@@ -125,23 +136,34 @@
     pushReleaseOutput.set(varDownRelease.getData());
   }
 
+  private boolean sendOnChangeOnly() {
+    return ComparatorHelper.equals(Boolean.TRUE, varOutOnChange.getData());
+  }
+
   /**
    * Sets the display state, sends the up click value, then records true through setValue on the
-   * state variable instead of its onData, so the state is not set a second time.
+   * state variable instead of its onData, so the state is not set a second time. When
+   * OutOnChangeVar holds Boolean.TRUE the click value is only sent if the state was false before.
    */
   public void onUpClick(HndUI handler) {
+    boolean changed = !state.current;
     setState(1);
-    output.set(varUpClick.getData());
-    state.setValue(true);
+    if (changed || !sendOnChangeOnly()) {
+      output.set(varUpClick.getData());
+    }
+    state.click(true);
   }
 
   /**
    * Same steps as onUpClick with state 0, the down click value and false.
    */
   public void onDownClick(HndUI handler) {
+    boolean changed = state.current;
     setState(0);
-    output.set(varDownClick.getData());
-    state.setValue(false);
+    if (changed || !sendOnChangeOnly()) {
+      output.set(varDownClick.getData());
+    }
+    state.click(false);
   }
 
   public void addHndState(Hnd2State handler) {
